A definition request records whatever curDefinition it carries, even when the video does not offer that definition. The next request overwrites the record, whichever video it is for, and callers have no way to read it. The player therefore cannot learn which definition applies to a given video. Each request should settle on a definition the video really offers, falling back sensibly when the wanted one is missing or unset. That choice should be kept separately for each video, without growing forever, and callers should be able to ask for it. What the observable and callback deliver stays unchanged.

Today createObservable assigns req.curDefinition to the private field currentDefinition and returns Observable.empty(). The comment on the field says it plainly: it holds the value of the most recent request and is shared by all calls on the instance. So a definition request leaves behind one string, and nothing outside the class can read that string.

Two things are wrong with that string. First, it is never compared with req.defns, although the request carries that list right next to curDefinition. A wanted definition that the video does not have is recorded as if it applied. Second, there is one slot for every video. PlayerConfigManager keeps a TvkDefinitionUseCase in a field, so one instance probably serves many requests in a row, and each of them wipes out what the previous one recorded.

Take a request with id "v1", isVideo true, defns of "sd" and "hd", and curDefinition "fhd". Under the present lines currentDefinition becomes "fhd", which v1 cannot play. Under the new lines "fhd" is not offered, nothing is remembered for v1 yet, and the first entry "sd" is chosen, so getDefinition("v1", true) returns "sd".

Now take v1 asking for "hd" with the same list, then v2 asking for "sd", then v1 again with a null curDefinition. Today the field goes from "hd" to "sd" to null, and the choice for v1 is lost at the second step. With an entry per video, v2 gets its own "sd", and the third request finds "hd" remembered for v1, sees that it is still offered, and keeps it.

The order of preference is the wanted definition, then the remembered one, then the first one offered. The explicit wish has to come first, because otherwise a user could never switch away from an earlier choice. The remembered one comes second because it is the best evidence of what was last settled for that video. Taking the first entry as the last resort assumes that the front of the list is a reasonable default. The order in which the list is built still has to be checked, so I state the rule in a comment on defns where whoever fills the request will meet it.

When defns is null or empty there is nothing to compare against. Rejecting the wish in that case would be worse than what happens now, so curDefinition is accepted as it stands, and only a null one falls back to the remembered value. If that is null as well, nothing is stored, and getDefinition answers null for a video that has never had a choice. The small helper isOffered checks for null before calling contains, because some list implementations throw when they are asked about a null element.

The key combines isVideo with id. The request carries both, and I cannot rule out that the same id is used once with the flag set and once without it, so treating them as one entry could mix two unrelated choices. Requests with a null id share one entry for each value of the flag. That is close to the sharing we have today, and it does little harm, since a remembered value is only used against a non-empty list when that list offers it.

A plain HashMap would be shorter, but if the instance lives long it would gain an entry for every video ever opened. A LinkedHashMap in access order with removeEldestEntry gives a limit of 100 videos and drops the one that has gone unused the longest. The cost is that even a get reorders the map, so reads need the lock as much as writes do. I make rememberDefinition and getDefinition synchronized rather than use a concurrent map, which also keeps the lookup and the following put together as one step when two requests for the same video overlap.

I also considered emitting the chosen definition from the observable, since returning Observable.empty() looks like an unfinished spot. The declared element type is PlayerUrlConfigUseCase.PlayUrlDataInfo, though, and a definition string is not one. Filling such an object here would mean guessing how it should be built, and callers would suddenly receive onSuccess where the empty observable gives them nothing. A separate synchronous read leaves that contract alone. The choice is still made when createObservable is called, not on subscription, which is the moment the field is assigned now.

The getPlayerConfig call and the signature of createObservable stay as they are, so existing callers need no change. The private field disappears because the map takes over its role, and the opening comment that describes recording curDefinition in a field has to follow, or it would be false. A null request still fails with a NullPointerException after getPlayerConfig has been called, just as it does when req.curDefinition is read today.

Tests should pin the choice first: an offered wish wins over a remembered value, a wish that is not offered falls back to the remembered one, and without either the first entry is taken. Then come the null and empty lists, with and without a wish. After that, two videos must not disturb each other, the same id with the flag on and off must stay apart, and the 101st distinct video must push out the least recently used one while a recently read entry survives. A last test should confirm that the returned observable still completes without emitting.

@@ -2,7 +2,8 @@
  * Connects a definition request to the PlayerUrlCallback interface used by PlayerUrlConfigUseCase.
  * buildObservable and buildSubscriber cast the callback to
  * PlayerUrlConfigUseCase.PlayerUrlCallback, so callers must pass that type or null.
- * createObservable records the request's curDefinition in a field and returns Observable.empty(),
+ * createObservable works out which of the offered definitions applies to the request, remembers it
+ * for that video so that getDefinition can report it, and returns Observable.empty(),
  * which completes without emitting. The subscriber forwards emitted values to onSuccess and errors
  * to onFailure.
  */
@@ -17,7 +18,9 @@
 import com.selterel.basedomain.entity.clean.PlayerAllConfig;
 import com.selterel.basedomain.f.SafeSubscriber;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,11 +32,19 @@
     private EntityMapper entityMapper;
 
     private PlayerConfigService playerConfigRepository;
+    private static final int MAX_REMEMBERED_DEFINITIONS = 100;
+
     /**
-     * Overwritten by each createObservable call, so it holds the curDefinition of the most recent
-     * request. It is shared by all calls on this instance.
+     * The definition settled on for each video, by definitionKey. Every access reorders the map, so
+     * it is only touched from synchronized methods. The least recently used video is dropped first.
      */
-    private String currentDefinition;
+    private final Map<String, String> definitions =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_DEFINITIONS;
+                }
+            };
 
 
     @Inject
@@ -45,8 +56,10 @@
 
     public static class Req extends BaseReqParameter{
         String id;
+        // The definitions offered for this video. The first one is the last resort.
         List<String> defns;
         boolean isVideo;
+        // The wanted definition. It may be null or one that is not offered.
         String curDefinition;
     }
 
@@ -66,8 +79,16 @@
 
     public Observable<PlayerUrlConfigUseCase.PlayUrlDataInfo> createObservable(Req req, PlayerUrlConfigUseCase.PlayerUrlCallback callback) {
         Observable<PlayerAllConfig> configObservable = playerConfigRepository.getPlayerConfig();
-        currentDefinition = req.curDefinition;
+        rememberDefinition(req);
         return Observable.empty();
+    }
+
+    /**
+     * Returns the definition last settled on for this video, or null if there is none or it has
+     * been dropped since.
+     */
+    public synchronized String getDefinition(String id, boolean isVideo) {
+        return definitions.get(definitionKey(id, isVideo));
     }
 
     public Subscriber<PlayerUrlConfigUseCase.PlayUrlDataInfo> createSubscriber(Req req, PlayerUrlConfigUseCase.PlayerUrlCallback callback) {
@@ -97,4 +118,35 @@
         };
     }
 
+    private synchronized void rememberDefinition(Req req) {
+        String key = definitionKey(req.id, req.isVideo);
+        String definition = chooseDefinition(req, definitions.get(key));
+        if (definition != null) {
+            definitions.put(key, definition);
+        }
+    }
+
+    /**
+     * Prefers the wanted definition, then the one remembered for the video, then the first one
+     * offered. Without a list of offers nothing can be checked, so the wish is taken as it is.
+     */
+    private static String chooseDefinition(Req req, String remembered) {
+        if (req.defns == null || req.defns.isEmpty()) {
+            return req.curDefinition != null ? req.curDefinition : remembered;
+        }
+        if (isOffered(req.defns, req.curDefinition)) {
+            return req.curDefinition;
+        }
+        return isOffered(req.defns, remembered) ? remembered : req.defns.get(0);
+    }
+
+    private static boolean isOffered(List<String> defns, String definition) {
+        return definition != null && defns.contains(definition);
+    }
+
+    // The same id may be used with and without isVideo, so both are part of the key.
+    private static String definitionKey(String id, boolean isVideo) {
+        return isVideo + ":" + id;
+    }
+
 }
